Let a web page be shown in several places of a site and managed per place. Today changing a page's place replaces every place it had, so a page in both the top bar and the footer loses one. It should be possible to add, take away or move one place while the rest stay; a page losing its last place goes to PLACE_OTHERS. Listing a place must leave out pages no longer shown there, even if an old sequence remains. Listing several places at once should follow each place's own order, with each page once. A default navigation item should also be addable to a chosen place, reusing the member's page if one exists.

The place constants are powers of two, from PLACE_TOPBAR at 1 to PLACE_OTHERS at 64, and the listing tests them with `(info.Place & nPlace)!=0`. So the stored value is already a set of places, and a page with Place 9 is legitimately in the top bar and in the footer. The reading side understands this. The writing side does not help with it at all.

The only dedicated way to change the value is `updatePlace`, which writes `Place=` plus the given number for one PageID. Take a page with Place 9. A caller who wants it out of the footer has to know that 1 must be passed; a caller who wants to add the vertical panel has to pass 11. Passing just the place in question, which the comment "new place of the webpage" invites, silently drops the others.

I keep `updatePlace` as it is, with the same signature and meaning, because existing callers probably depend on it replacing the value. Its comment should say plainly that it replaces everything. Next to it I want `addPlace`, `removePlace` and `movePlace`, all going through one private `changePlace` that computes `(info.Place & ~nRemove) | nAdd`. For the page at 9, removing 8 gives 1; for a page at 1, adding 8 gives 9; moving the page at 9 from 8 to 2 gives 3.

The same arithmetic could be done in the update statement, but bitwise operators differ between databases and nothing in these statements uses one. Computing in Java and handing the result to `updatePlace` keeps the SQL as plain as it is, and also reuses the removal of the member's cached list after a successful update. The cost is a small window between reading and writing, in which two people changing the same page could overwrite each other. That window exists today for anyone who works out the value by hand, so I accept it.

For the read I use `getInfo` with `bFull` true. It searches the member's list first, so a page id that is not among the member's pages gives null and the change returns false. It then reads the record itself, so the value I combine is the stored one and not a possibly older cached one. When the computed value equals the stored value I return true without writing, since the page is already as wanted.

Removing the last place needs a decision, because the result would be 0. The listing carries the remark that place 0 cannot be used, and it treats anything not above zero as a request for all pages. A page stored with 0 could therefore never be found through any place. I put such a page into PLACE_OTHERS instead. BasicBean keeps an array of the five places from top bar to footer, and PLACE_OTHERS is not one of them, so the page should stay out of those while remaining findable. A consequence is that adding a place later leaves the 64 in the value; a caller who wants it gone uses `movePlace` from PLACE_OTHERS.

The listing has to change too, or removing a place would not work for every page. For one place it first walks the entries from `PageSequence` and adds each page it finds, without looking at that page's Place. Only the second loop, for pages without a sequence entry, checks the bits. Suppose the top bar sequence is pages 2 then 1, and page 2 now has Place 8. Asking for place 1 today still returns 2 and 1. With the check applied to sequence entries as well, it returns only page 1.

I could try to delete the stale sequence entry when a place is removed, but that would tie this class to how those records are maintained, and they may be written elsewhere. Filtering on read is enough and is also right for entries that are already stale. It has a pleasant side effect: if the place is given back and the entry still exists, the page returns to its former position.

Combined places are the other half of the listing. The second loop accepts a mask such as 9, but the sequence lookup passes the same 9 as if it were one place, where there is probably no sequence. Say page 1 has Place 1, page 2 has Place 9 and page 3 has Place 8, with sequences 2, 1 for the top bar and 3, 2 for the footer. Today asking for 9 most likely gives 1, 2, 3, ignoring both orders. Handling one bit after the other gives 2, 1 from the top bar, then 3 from the footer; page 2 is not repeated.

To get this I first gather the matching pages in a LinkedHashMap keyed by PageID, in the order of the cached list, and then let a helper take each place's pages out of it: sequenced ones first, the others after. Taking a page out of the map is what guarantees that it appears once, and it replaces both the nested search through the sequence and the repeated `getInfo` scan per entry. For a single place with clean sequences the result is the same as now. If a sequence named one page twice, it would now come out once.

The loop over the bits runs upward from 1 while the bit is positive and not above the requested value. The positivity test matters, because with a very large argument the shift would otherwise become negative, then zero, and never end. I walk the bits rather than a fixed array of known places, so that an unusual value is still matched against Place just as the present test does. The cast to byte for the sequence lookup stays.

`setDefaultInfo` is where this becomes useful for default navigation items. It copies the default item, Place included, so the new page can only land where the default sits. I add a variant with a place argument and let the four-argument form pass 0, meaning the item's own place, which leaves that form's result alone. With a place given, I look for a page of that name among the member's pages first; if there is one, it simply gains the place and its id comes back. Otherwise the copy is created with the chosen place.

Bad arguments should not reach the table. A small `isPlace` check accepts only positive values made of known bits, using a combined mask of 127 that still fits a byte. The three place methods return false otherwise, and the new `setDefaultInfo` variant returns 0. I leave `updatePlace` unchecked, since tightening it could reject something a caller passes today.

Tests should pin down the arithmetic: 9 without 8 is 1, 1 with 8 is 9, and 1 without 1 ends as 64. They should show that another member's page id returns false and stores nothing. For the listing they need a stale sequence entry, a combined request with two different orders, and a plain single place that comes out as before. For default items, two calls with different places should return the same page id, with both bits set on that page.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 	 */
 	private static Map m_hmAllDomain = Collections.synchronizedMap(new HashMap());
 	
-	// place which the web page is put.
+	// place which the web page is put. Each place is one bit, so a page can be shown 
+	// in several places: its field 'Place' is the combination of all of them.
 	public static final byte PLACE_TOPBAR = 1;
 	public static final byte PLACE_VERTICALPANEL = 2;
 	public static final byte PLACE_BOTTOMBAR = 4;
@@ -33,6 +36,9 @@
 	public static final byte PLACE_INSIDEPAGE = 16;	
 	public static final byte PLACE_ADMINAREA = 32;
 	public static final byte PLACE_OTHERS = 64;
+	// all places together, it is used to check the places given by a caller.
+	public static final byte PLACE_ALL = PLACE_TOPBAR | PLACE_VERTICALPANEL | PLACE_BOTTOMBAR | PLACE_FOOTER |
+							PLACE_INSIDEPAGE | PLACE_ADMINAREA | PLACE_OTHERS;
 		
 	//define the type of source of the web page content.
 	public static final byte SOURCETYPE_INPLACE = 0;
@@ -163,7 +169,8 @@
 	}
 		
 	/**
-	 * Updates a web page information by its place.
+	 * Updates the place of a web page. The new value replaces all places which the page had before.
+	 * Use addPlace, removePlace or movePlace to change one place and keep the others.
 	 * 
 	 * @param	sDomainName	User's domain name
 	 * @param	nMemberId Unique index identifier of the member.
@@ -179,6 +186,95 @@
 			return true;
 		} else 
 			return false;
+	}
+	
+	/**
+	 * Shows a web page in one more place. The places which the page has already are kept.
+	 * 
+	 * @param	sDomainName	User's domain name
+	 * @param	nMemberId Unique index identifier of the member who owns the page.
+	 * @param	nPageId Unique index identifier of the page information object.
+	 * @param	nPlace place to add, one PLACE_ constant or several of them combined.
+	 * @return	TRUE if the page exists and its places are stored
+	 */
+	public boolean addPlace(String sDomainName, int nMemberId, int nPageId, int nPlace)
+	{
+		if(!isPlace(nPlace))
+			return false;
+		return changePlace(sDomainName, nMemberId, nPageId, 0, nPlace);
+	}
+	
+	/**
+	 * Takes a web page away from a place. The other places of the page are kept. 
+	 * A page which loses its last place is put into PLACE_OTHERS.
+	 * 
+	 * @param	sDomainName	User's domain name
+	 * @param	nMemberId Unique index identifier of the member who owns the page.
+	 * @param	nPageId Unique index identifier of the page information object.
+	 * @param	nPlace place to take away, one PLACE_ constant or several of them combined.
+	 * @return	TRUE if the page exists and its places are stored
+	 */
+	public boolean removePlace(String sDomainName, int nMemberId, int nPageId, int nPlace)
+	{
+		if(!isPlace(nPlace))
+			return false;
+		return changePlace(sDomainName, nMemberId, nPageId, nPlace, 0);
+	}
+	
+	/**
+	 * Moves a web page from a place to another one. The other places of the page are kept.
+	 * 
+	 * @param	sDomainName	User's domain name
+	 * @param	nMemberId Unique index identifier of the member who owns the page.
+	 * @param	nPageId Unique index identifier of the page information object.
+	 * @param	nFromPlace place which the page leaves.
+	 * @param	nToPlace place where the page is shown instead.
+	 * @return	TRUE if the page exists and its places are stored
+	 */
+	public boolean movePlace(String sDomainName, int nMemberId, int nPageId, int nFromPlace, int nToPlace)
+	{
+		if(!isPlace(nFromPlace) || !isPlace(nToPlace))
+			return false;
+		return changePlace(sDomainName, nMemberId, nPageId, nFromPlace, nToPlace);
+	}
+	
+	/**
+	 * Removes and adds places of a web page, all places which are not mentioned are kept.
+	 */
+	private boolean changePlace(String sDomainName, int nMemberId, int nPageId, int nRemove, int nAdd)
+	{
+		// Reads the stored record, because the places are written back as a whole.
+		WebPageInfo info = getInfo(sDomainName, nMemberId, nPageId, true);
+		if(info == null)
+			return false;
+		
+		int nPlace = (info.Place & ~nRemove) | nAdd;
+		// place=0 cannot be used, the page would not be found by any place.
+		if(nPlace == 0)
+			nPlace = PLACE_OTHERS;
+		if(nPlace == info.Place)
+			return true;
+		return updatePlace(sDomainName, nMemberId, nPageId, nPlace);
+	}
+	
+	/**
+	 * Determines if a value consists of one or more known places only.
+	 */
+	private static boolean isPlace(int nPlace)
+	{
+		return nPlace > 0 && (nPlace & ~PLACE_ALL) == 0;
+	}
+	
+	/**
+	 * Determines if a web page is shown in a place.
+	 * 
+	 * @param	info	Web page information, it can be null.
+	 * @param	nPlace	one PLACE_ constant or several of them combined.
+	 * @return	TRUE if the page is shown in at least one of the places
+	 */
+	public static boolean hasPlace(WebPageInfo info, int nPlace)
+	{
+		return info != null && (info.Place & nPlace) != 0;
 	}
 	
 	/**
@@ -246,6 +342,9 @@
 	 * @param	sDomainName	User's domain name
 	 * @param	int MemberID
 	 * @param	nPlace	Indicates, there are many places that these webpages are shown, so it is used to return all list for a place.
+	 * 			If several places are combined, the pages are listed place by place in the sequence of each place, 
+	 * 			and a page which is shown in more than one of them is listed once.
+	 * 			All pages are returned if it is not greater than 0.
 	 * @return	List	Object list which has webpage information.
 	 */
 	public static List getInfoList(String sDomainName, int nMemberId, int nPlace) 
@@ -276,35 +375,63 @@
 			 * Get web page information by place queried out from cache.
 			 */
 			List ltSubArray = new ArrayList();
-			// 1. Firstly, gets sequence information from PageSequence
-			List ltSequence = PageSequence.getInfoList(sDomainName, nMemberId, (byte)nPlace);
-			for(int i=0; i<ltSequence.size(); i++)
-			{
-				PageSequenceInfo psInfo = (PageSequenceInfo)ltSequence.get(i);
-				WebPageInfo wpInfo = getInfo(sDomainName, nMemberId, psInfo.PageID, false);
-				if(wpInfo != null)
-					ltSubArray.add(wpInfo);
-			}
-			
-			// 2. Selects other pages which the sequence fields are empty.
+			// 1. Firstly, collects the pages of all wanted places in the order of the cached list.
+			Map hmRest = new LinkedHashMap();
 			for(int i=0; ltArray!=null && i<ltArray.size(); i++)
 			{
 				WebPageInfo info = (WebPageInfo)ltArray.get(i);
-				if((info.Place & nPlace)!=0)
-				{
-					int j=0;
-					for(j=0; j<ltSequence.size(); j++)
-					{
-						PageSequenceInfo psInfo = (PageSequenceInfo)ltSequence.get(j);
-						if(psInfo.PageID == info.PageID)
-							break;
-					}
-					if(j>=ltSequence.size())
-						ltSubArray.add(info);
-				}
+				if(hasPlace(info, nPlace))
+					hmRest.put(Integer.valueOf(info.PageID), info);
+			}
+			
+			// 2. Takes them over place by place, because each place has its own sequence.
+			for(int nBit=1; nBit>0 && nBit<=nPlace; nBit<<=1)
+			{
+				if((nPlace & nBit) != 0)
+					takePagesOfPlace(sDomainName, nMemberId, nBit, hmRest, ltSubArray);
 			}
 			
 			return ltSubArray;
+		}
+	}
+	
+	/**
+	 * Takes the pages of a single place out of a map and appends them to a list. 
+	 * The pages which have a sequence in this place come first, the others follow in the order of the map.
+	 * 
+	 * @param	sDomainName	User's domain name
+	 * @param	nMemberId Unique index identifier of the member.
+	 * @param	nPlace	a single place.
+	 * @param	hmRest	Pages which are not listed yet, keyed by PageID. The listed pages are removed from it.
+	 * @param	ltResult	List which the pages are appended to.
+	 */
+	private static void takePagesOfPlace(String sDomainName, int nMemberId, int nPlace, Map hmRest, List ltResult)
+	{
+		// 1. Firstly, gets sequence information from PageSequence
+		List ltSequence = PageSequence.getInfoList(sDomainName, nMemberId, (byte)nPlace);
+		for(int i=0; i<ltSequence.size(); i++)
+		{
+			PageSequenceInfo psInfo = (PageSequenceInfo)ltSequence.get(i);
+			Integer nPageId = Integer.valueOf(psInfo.PageID);
+			WebPageInfo info = (WebPageInfo)hmRest.get(nPageId);
+			// A sequence may be left over from a page which is not shown in this place any more.
+			if(hasPlace(info, nPlace))
+			{
+				ltResult.add(info);
+				hmRest.remove(nPageId);
+			}
+		}
+		
+		// 2. Selects other pages of this place which have no sequence.
+		Iterator it = hmRest.values().iterator();
+		while(it.hasNext())
+		{
+			WebPageInfo info = (WebPageInfo)it.next();
+			if(hasPlace(info, nPlace))
+			{
+				ltResult.add(info);
+				it.remove();
+			}
 		}
 	}
 	
@@ -395,11 +522,41 @@
 	 */
 	public static int setDefaultInfo(String sDomainName, String sFieldName, int nMemberId, String sSiteName)
 	{
+		return setDefaultInfo(sDomainName, sFieldName, nMemberId, sSiteName, 0);
+	}
+	
+	/**
+	 * Adds a default navigation item to a chosen place of a member's site. 
+	 * If the member has a page of this name already, that page is shown in the place additionally.
+	 * 
+	 * @param	sDomainName	User's domain name
+	 * @param	sFieldName	name of the default navigation item
+	 * @param	nMemberId	member id.
+	 * @param	sSiteName	site name.
+	 * @param	nPlace	place where the item is shown, or 0 to use the place of the default item.
+	 * @return	The page id of the added or existing item, or 0.
+	 */
+	public static int setDefaultInfo(String sDomainName, String sFieldName, int nMemberId, String sSiteName, int nPlace)
+	{
+		if(nPlace != 0 && !isPlace(nPlace))
+			return 0;
+		
 		WebPageInfo info = WebPageInfo.getInstance(true);
 		WebPageInfo defInfo = getDefaultInfo(sDomainName, sFieldName);
 		if(defInfo != null)
 		{
+			if(nPlace != 0)
+			{
+				WebPageInfo oldInfo = getInfo(sDomainName, nMemberId, defInfo.Name, false);
+				if(oldInfo != null)
+				{
+					WebPage placeDB = new WebPage();
+					return placeDB.addPlace(sDomainName, nMemberId, oldInfo.PageID, nPlace) ? oldInfo.PageID : 0;
+				}
+			}
 			Utilities.copyObject(defInfo, info);
+			if(nPlace != 0)
+				info.Place = (byte)nPlace;
 			info.Content = Utilities.replaceContent(defInfo.Content, "[$sitename$]", sSiteName, false);
 			info.MemberID = nMemberId;
 			info.PageID = -1;
